Replies from the MDW middleware are always decoded as UTF-8, whatever charset the reply actually uses. When the middleware answers in another encoding, such as ISO-8859-1, declared either in the Content-Type header or in the XML declaration, every accented letter or ñ in names and addresses turns into a replacement character. The unmarshalled objects, and the raw text returned for String.class, then carry corrupted data without any error. Replies should be read in the charset they declare, with UTF-8 only as the fallback. A leading byte order mark should not break parsing either.

Today mdwCall builds the request, sends it, and reads the reply with HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8). That handler decodes the body as UTF-8 no matter what. It never looks at the Content-Type header the middleware sends, and the text it produces is then given to the unmarshaller through a StringReader. Because the parser gets characters rather than bytes, it also ignores the encoding attribute of the XML declaration. So a reply that says ISO-8859-1, in either place, is still read as UTF-8.

The cost is silent corruption, not a failure. The UTF-8 decoder behind ofString replaces malformed sequences with U+FFFD instead of throwing. Take a reply with Content-Type text/xml, no charset parameter, an XML declaration with encoding="ISO-8859-1", and an element holding "Peña", where the ñ is the single byte 0xF1. Today 0xF1 followed by 'a' is not valid UTF-8, so the string holds "Pe\uFFFDa". The unmarshaller accepts it, and the caller gets "Pe�a" in its XMLRespuesta. The same happens if the header says "text/xml; charset=ISO-8859-1" and the body has no declaration at all. For a Spanish-language middleware, names, streets and descriptions are exactly the fields that carry such letters.

There is a second, smaller defect of the same kind. If the reply starts with a UTF-8 byte order mark, ofString keeps it as a leading \uFEFF. That character in front of "<?xml" makes the unmarshaller reject the document, so a well-formed reply ends as ERROR_RESPUESTA_MDW.

One option is to pass the raw bytes to the unmarshaller as a StreamSource over an InputStream, so the XML parser finds the encoding itself. That handles the declaration and the BOM, but it ignores the HTTP charset parameter. It also does nothing for callers that ask for String.class, who would still need the body decoded by some rule. I would rather decide the charset once, decode the bytes to a String with it, and leave both existing paths as they are: the cast for String.class and the StringReader unmarshal. A parser reading from a Reader ignores the declared encoding, and that is correct here, because the text is already decoded.

So the request will use BodyHandlers.ofByteArray(), and a small private decode method will choose the charset. For text/xml, the header charset parameter takes precedence, as the XML media type rules say. Without it, I read the XML declaration from the first bytes. Those bytes are decoded as ISO-8859-1, which maps every byte to one character, so an ASCII prolog reads correctly whatever follows. Without either, UTF-8 stays the default, as it is now. If the body starts with the bytes EF BB BF, I skip the declaration lookup, so without a header charset the body is treated as UTF-8. The three BOM bytes are dropped whenever the chosen charset is UTF-8.

Charset names come from outside, so they can be unknown or malformed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A small charset helper catches that and returns null, and the lookup then falls through to the next source and finally to UTF-8. I prefer this to failing the call: the old behaviour was UTF-8 in every case, so falling back to it is never worse than today. The header pattern accepts a quoted or unquoted value and matches case-insensitively. The declaration pattern is anchored at the start of the prolog and allows leading whitespace.

The decode call sits inside the existing transport try block, after the status check. Nothing in it throws checked exceptions, and the String constructor with a valid offset and length does not throw. So the error handling is unchanged: non-2xx replies and send failures still raise ERROR_MDW_LLAMADA, and unmarshal failures still raise ERROR_RESPUESTA_MDW. The request side is untouched. It is still marshalled with JAXB_ENCODING UTF-8 and sent as "text/xml; charset=UTF-8".

As for callers, the services probably all pass XMLRespuesta.class and cast or assign the result. They keep getting the same objects for UTF-8 replies and now get correct text for other encodings. For a String.class caller, the only visible differences are correctly decoded non-UTF-8 text and the absence of a leading \uFEFF when the reply had a BOM. The mdwCall Javadoc currently says the body is returned "as it came", which becomes misleading, so I rewrite that sentence to state the decoding rule.

I deliberately leave some edge cases aside. A UTF-16 reply without a header charset would have a prolog that the ISO-8859-1 regex does not match, so it still falls back to UTF-8, exactly as today. That encoding is probably not used by this middleware, and supporting it would mean guessing from byte patterns. A header naming one charset while the declaration names another follows the header, which matches the media type rules. A reply whose header says UTF-8 while the body is really Latin-1 stays corrupted, because the server is then contradicting itself.

With the new lines, the first example, Content-Type text/xml with an ISO-8859-1 declaration and the byte 0xF1, yields "Peña". The second, header charset ISO-8859-1 with no declaration, yields "Peña" as well. A plain UTF-8 reply, with or without "charset=UTF-8" in the header, decodes exactly as before. A reply starting with EF BB BF and containing "<?xml version=\"1.0\"?><XMLRespuesta/>" now unmarshals instead of failing.

A test should stub the HTTP endpoint and pin down these cases. The first is a header charset ISO-8859-1 reply with 0xF1 bytes. The second has no header charset, an ISO-8859-1 declaration, and one with single quotes. The third has an unknown charset name in the header, which must fall back to the declaration and then to UTF-8. The last is a BOM-prefixed UTF-8 reply, checked with both String.class and a JAXB class. Each case should assert that the field text is exact, not just that no exception is thrown.

@@ -7,9 +7,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -38,12 +41,21 @@
 
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+	private static final Pattern CHARSET_PARAM = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	private static final int PROLOG_LENGTH = 200;
+
 	@Value("${mdw.url}")
 	private String mdwUrl;
 
 	/**
-	 * Sends the request to the MDW operation id. For String.class the reply body is returned as it
-	 * came; otherwise it is unmarshalled into respuesta. Where the XSD exists, the request is validated
+	 * Sends the request to the MDW operation id. The reply body is decoded with the charset named in
+	 * its Content-Type header, else in its XML declaration, else UTF-8, without a leading byte order
+	 * mark. For String.class that text is returned; otherwise it is unmarshalled into respuesta. Where
+	 * the XSD exists, the request is validated
 	 * against it while it is marshalled. A business error comes back inside the reply's Error element;
 	 * transport and XML failures raise MdWException.
 	 */
@@ -69,11 +81,11 @@
 			HttpRequest request = HttpRequest.newBuilder(URI.create(mdwUrl + "/" + id))
 					.header("Content-Type", "text/xml; charset=UTF-8")
 					.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
-			HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
 			if (response.statusCode() / 100 != 2) {
 				throw new IllegalStateException("HTTP " + response.statusCode());
 			}
-			reply = response.body();
+			reply = decode(response.body(), response.headers().firstValue("Content-Type").orElse(null));
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
@@ -103,4 +115,40 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Decodes the reply with the charset of the Content-Type header, else of the XML declaration, else
+	 * UTF-8. A UTF-8 byte order mark is skipped.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		boolean bom = body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF;
+		Charset charset = null;
+		if (contentType != null) {
+			Matcher matcher = CHARSET_PARAM.matcher(contentType);
+			if (matcher.find()) {
+				charset = charset(matcher.group(1));
+			}
+		}
+		if (charset == null && !bom) {
+			String prolog = new String(body, 0, Math.min(body.length, PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+			Matcher matcher = XML_ENCODING.matcher(prolog);
+			if (matcher.find()) {
+				charset = charset(matcher.group(1));
+			}
+		}
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
+		int offset = bom && StandardCharsets.UTF_8.equals(charset) ? 3 : 0;
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	private static Charset charset(String name) {
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
